The fragment's argument key for the collection type is a bare "type" literal written in newInstance and read again in onCreate. If either copy changes, the type silently arrives as null. Both sides should share one definition, and argument reading in onCreate should be tidier.

Today newInstance stores its parameter under the literal "type", and onCreate reads it back with another literal "type". It does this after calling getArguments() twice: once for the null check and once for the read. The two literals only work because they happen to match. Nothing ties them together, and a typo in either would not fail to compile. Instead mType would stay null and be handed to the presenter as it is. The parameter name param1 also says nothing about what the caller passes.

I want one private constant, ARG_TYPE, holding "type". Both sides will use it. I rename param1 to type. onCreate will read getArguments() once into a local Bundle. A shared constant is the usual fragment-argument idiom, and it keeps the writer and reader from drifting apart. I keep the value itself as "type". Restored fragments get their arguments back from saved state, so the stored key must not change. I deliberately leave the request parameter in initContentData alone. That "type" is sent with a fixed "1" and means something different from the bundle key, so folding it into the same constant would tie two unrelated meanings together.

Callers are unaffected. The activity calls newInstance(mType) positionally, and renaming a parameter does not change the method's signature. The comment in onCreate about a null mType stays true, because the null branch still leaves mType unset. No other code in the class reads the argument key.

Behaviour is identical before and after. newInstance("2") puts "2" under "type", and onCreate sets mType to "2". A fragment created without arguments still skips the branch and keeps mType null. A test could build the fragment through newInstance, drive it through onCreate, and check that the value passed in is the one the presenter later receives.

@@ -25,13 +25,17 @@
 public class ExperienceCenterCollectionFragment extends BaseListViewFragment<ExperienceCenterCollectionPresenter,
         ExperienceCenterCollectionAdapter> implements IExperienceCenterCollectionView {
 
+    // Argument key shared by newInstance, which writes the collection type, and onCreate, which
+    // reads it back.
+    private static final String ARG_TYPE = "type";
+
     private String mType;
     private List<StoreBean> mList = new ArrayList<>();
 
-    public static ExperienceCenterCollectionFragment newInstance(String param1) {
+    public static ExperienceCenterCollectionFragment newInstance(String type) {
         ExperienceCenterCollectionFragment fragment = new ExperienceCenterCollectionFragment();
         Bundle args = new Bundle();
-        args.putString("type", param1);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments mType stays null and is passed to the presenter as it is.
-            mType = getArguments().getString("type");
+            mType = args.getString(ARG_TYPE);
         }
     }
 
